The toggle switch can end up showing something other than its state. After a tap the handle often stops a few pixels short of the end it slides to. If setOn is called while a toggle is still animating, or from inside the state listener to refuse the change, the animation carries on and leaves the handle and colors on the wrong side. A quick second tap makes two slides fight.

Once things settle, the handle should rest exactly at the end matching isOn(), and a setOn call should always win, without a leftover animation overriding it.

The handle's travel is worked out as a distance, space, divided by frames. Both are ints, so the division truncates before the result reaches the float delta. With the handle at 20 and the far end at 85, space is 65, delta becomes 6.0 and ten steps add 60, so the handle stops at 80. Going back from 85 to 20, delta is -6.0 and it stops at 25. The example in the comment, 20 to 80, happens to divide evenly, which is why the arithmetic looks right there.

The error is worst for short distances. If the user drags the handle to 77 and releases, with 85 as the target, space is 8 and delta is zero. All ten steps run and redraw, and the handle never moves. Making the division a float one is not enough, because _handleSlidePos is an int and the compound assignment drops the fraction on each step: 6.5 would still add only 6.

I would rather compute each position from the start than accumulate. With pos as start + space*(f + 1)/frames, the last step has f at 9, so the product is divided by exactly its own factor of ten and the result is start plus space. For 20 to 85 the first step gives 26, the second 33 and the last 85. For the drag released at 77 the last step gives 85 too. Rounding then only affects intermediate positions, never the resting one.

The second cause is that nothing ties an animation to the toggle that started it. setOn writes the state, the paint colors and the handle position at once, but a running fade keeps calling setColor and the worker keeps adding delta. Say a slide from 20 to 80 has done four steps and stands at 44 when setOn(false) puts it back at 20. The remaining six steps add 36 and leave the handle at 56 while isOn() returns false. The fades likewise finish at the on colors.

The same missing link explains the quick second tap. Two workers then add their deltas to the same field, one in each direction, and the resting place depends on how they interleave. The field is also written on the worker thread while the UI thread reads and writes it, so an update can be lost as well.

A counter that goes up with every toggle and every setOn covers all of this. Each fade and each slide remembers the value it started under and does nothing once the counter has moved on. I also move the write of _handleSlidePos into the Runnable that already posts the redraw, so the comparison and the write both happen on the UI thread. setOn already calls invalidate and so belongs on that thread too, which means no stale step can slip in between the check and the assignment. Cancelling the AsyncTask instead would leave that gap, since a Runnable already posted would still run. Replacing the worker with another ValueAnimator would also work, but it would change the pacing and the context requirement for no need here.

The listener case needs one more thing. animateClick flips _isOn, calls the listener, and only then starts animating in a direction chosen from the old state. If the listener calls setOn with the old value, the view is put back correctly and then immediately animated to the side that was refused. Settings screens in this program register listeners and also call setOn(false) on a slider, probably for just such a refusal, though I still have to check where that call sits. After the listener returns, _isOn equal to the remembered old state can only mean the change was undone, so animateClick can return there. setOn has already restored the handle and the colors.

If the listener calls setOn with the new value instead, the states differ and the fades still run as they do now, with the slide starting from the end it is heading for. The start position is taken on the UI thread before the worker begins, so a later change cannot alter the slide's base. A release just past an end can give a start outside the range, so the clamp in drawHandle stays useful, and its comment should say so, since the steps themselves no longer overshoot their target.

A stale worker is left to sleep through its remaining steps. That costs at most about a quarter of a second of an idle pool thread, which I accept in exchange for keeping the loop simple. Stale fades likewise run out without touching the paint.

A test should use a travel that is not a multiple of ten, such as 65, and check the handle rests at the end in both directions. It should also call setOn halfway through a slide, call it from within the listener, and toggle twice in quick succession, each time comparing the resting handle with isOn(). A plain down and up must still flip the state once and notify the listener once, before anything animates.

@@ -78,6 +78,12 @@
 
     private MotionEvent _downEvent;
 
+    /**
+     * Counts toggles and setOn calls. A fade or slide remembers the value it started under and
+     * does nothing more once this has moved on. Used on the UI thread only.
+     */
+    private int _toggleRun;
+
     public ToggleSlider(Context context)
     {
         super(context);
@@ -123,6 +129,9 @@
         // Changes state without animating or notifying the listener; colors and handle position
         // follow _isOn once they have been set at first draw.
         _isOn = state;
+
+        // Anything still animating belongs to an earlier toggle and must not override this state.
+        _toggleRun++;
 
         if(_channelSet)
         {
@@ -197,11 +206,19 @@
         ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
         anim.setDuration(duration);
 
+        final int toggleRun = _toggleRun;
+
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
             {
+                // A later toggle or setOn decides the color now.
+                if(toggleRun != _toggleRun)
+                {
+                    return;
+                }
+
                 hsv[0] = from[0] + (to[0] - from[0])*animation.getAnimatedFraction();
                 hsv[1] = from[1] + (to[1] - from[1])*animation.getAnimatedFraction();
                 hsv[2] = from[2] + (to[2] - from[2])*animation.getAnimatedFraction();
@@ -228,6 +245,19 @@
             _onStateChangedListener.onStateChanged(this, _isOn);
         }
 
+        // The listener may have refused the change through setOn, which has then already put the
+        // handle and colors back.
+        if(_isOn == isOn)
+        {
+            return;
+        }
+
+        // Stops the fades and the slide of an earlier toggle from interfering with this one.
+        _toggleRun++;
+
+        final int toggleRun = _toggleRun;
+        final int start = _handleSlidePos;
+
         animateColor(250, _channelPaint, (isOn)?_channelColor:_channelOffColor, (isOn)?_channelOffColor:_channelColor);
         animateColor(250, _handlePaint, (isOn)?_buttonColor:_handleOffColor, (isOn)?_handleOffColor:_buttonColor);
 
@@ -237,25 +267,30 @@
             protected Void doInBackground(Void... params)
             {
                 int frames = 10;
-                int start = _handleSlidePos;
 
                 // Distance to the target end; e.g. switching on with the handle at min 20 and max
-                // 80 gives 60, so each of the ten steps adds 6 and the handle ends at 80.
+                // 85 gives 65.
                 int space = (isOn)?(_handleMinPos)-start:(_handleMaxPos)-start;
-
-                float delta = space/frames;
 
                 for(int f =0; f < frames; f++)
                 {
-                    _handleSlidePos += delta;
-
-                    // The position is written on this worker thread, but the redraw is posted to
-                    // the UI thread, where views must be invalidated.
+                    // Each position is computed from the start, so rounding never adds up and the
+                    // last step lands exactly on the end; e.g. 26, 33, ... 85.
+                    final int pos = start + space*(f + 1)/frames;
+
+                    // The position is written on the UI thread along with the redraw, so a step
+                    // cannot slip in after a later toggle or setOn.
                     activity.runOnUiThread(new Runnable()
                     {
                         @Override
                         public void run()
                         {
+                            if(toggleRun != _toggleRun)
+                            {
+                                return;
+                            }
+
+                            _handleSlidePos = pos;
                             ToggleSlider.super.invalidate();
                         }
                     });
@@ -326,7 +361,7 @@
             _handlePaint.setColor((_isOn)?_buttonColor:_handleOffColor);
         }
 
-        // Clamping covers drags past either end and any overshoot from the step animation.
+        // Clamping covers drags past either end and slides that start from out there.
         if(_handleSlidePos < _handleMinPos)
         {
             _handleSlidePos = _handleMinPos;
